The live course list can only be opened unfiltered. Screens that start it, such as the one shown after buying a live course, cannot open it already narrowed to a subject, so the user has to find and pick that subject by hand. Starting screens should be able to name a subject to filter by. Launches that name no subject, or name one the server does not list, should behave exactly as today.

Today the subject filter has only one source: a tap in the popup. The first response that carries a non-empty subject list fills `subjects`, makes the filter row visible and sets the label to `subjects.get(0)`. The controller is never told to filter until `subjectFilterListener.onGradeSelected` runs. That listener sets the label, calls `setSubject` on the `CourseSubjectListController`, shows the filtering progress dialog and refreshes. Nothing about the intent is consulted, so a caller cannot ask for a subject up front. The screen is started from a payment-success screen and from a JS bridge, both with plain intents carrying no extras.

I want an optional intent extra, exposed as a public constant so callers do not copy a string literal. One option is to read it in `createListController` and call `setSubject` before the first load. That would filter before we know whether the subject exists. If the server did not list it, the label would show `subjects.get(0)` while the data was filtered by something else. The better place is the spot where `subjects` is first filled. There I can check the requested value against the real list. If it is present, I pass it through `subjectFilterListener.onGradeSelected` with the current label as the old value. That reuses the exact popup path: label, controller, progress dialog and refresh. The `dismissProgress()` at the top of the next `onDataLoaded` then closes the dialog as usual. It costs one extra load, but it keeps the label and the data consistent.

Edge cases. A missing or empty extra returns early, so nothing changes. A value that is not in `subjects` is ignored, and the first subject stays shown. A value equal to `subjects.get(0)` goes into `onGradeSelected` with identical old and new values, so the label is rewritten to the same text and no reload happens. The check sits inside the block guarded by `subjects == null || subjects.size()==0`, after the non-empty test, so it runs once per screen. Later refreshes skip that block and cannot reapply the extra over the user's own choice. The header comment says the row is labelled with the first subject, so it needs a sentence about the requested subject.

Take loaded subjects ["Math", "English"]. With the extra set to "English", the present code labels the row "Math" and loads unfiltered. The new code first labels it "Math", then calls `onGradeSelected("Math", "English")`: the label becomes "English", the controller gets "English", the progress dialog shows and the list refreshes. With the extra set to "Physics", or with no extra, both versions label "Math" and issue no further load.

A test should pin down three things. A matching extra that differs from the first subject leads to exactly one `setSubject` call with that value. An unknown or absent extra leads to none. A second response with subjects does not apply the extra again.

@@ -2,7 +2,9 @@
  * Shows the user's live courses in a pull-to-refresh list with an optional subject filter. The
  * base activity calls setupList, loadData and createListController. The controller created here
  * reports each load back through onDataLoaded. The first response that carries subjects fills the
- * subject list, shows the filter row and labels it with the first subject. Tapping the filter row
+ * subject list, shows the filter row and labels it with the first subject. If the launch intent
+ * names one of those subjects in EXTRA_SUBJECT, that subject is then applied as if it had been
+ * picked from the popup. Tapping the filter row
  * opens a drop-down popup of subjects. Picking a different subject passes it to the controller,
  * shows a progress dialog and refreshes the list; the next load dismisses that dialog.
  */
@@ -112,6 +114,24 @@
         return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
+    /**
+     * Optional intent extra naming a subject to filter by once subjects have loaded. It is only
+     * applied when it matches one of the loaded subjects; otherwise the first subject stays shown.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Applies the subject requested through EXTRA_SUBJECT, if any, through the same path as a pick
+     * from the popup, so a subject equal to the one already shown triggers no reload.
+     */
+    private void applyRequestedSubject() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_SUBJECT) : null;
+        if (TextUtils.isEmpty(requested) || !subjects.contains(requested)) {
+            return;
+        }
+        subjectFilterListener.onGradeSelected(subjectText.getText().toString(), requested);
+    }
+
     @Override
     public void onDataLoaded(ListResponse response) {
         // Dismisses any progress dialog, including the one shown when a subject is picked.
@@ -125,6 +145,7 @@
                 if(subjects != null && subjects.size() >0){
                     subjectLayout.setVisibility(View.VISIBLE);
                     subjectText.setText(subjects.get(0));
+                    applyRequestedSubject();
                 }
             }
         }
